Paging through the order list can show the same order twice. Page 1 replaces the list and every other page is simply appended. A page requested twice, for example after a retry or a double scroll trigger, adds its orders again. A page that answers before the one it follows lands in the wrong position. If new orders are created between requests, the older ones probably shift onto the next page and show up again. The list should always show each order once, in page order, however the page responses arrive. Loading page 1 should still start a fresh list.

Today the adapter keeps one flat list, `orders`, and `setOrders(list, page)` is the only way to fill it. When `page == 1` it clears the list. In every case it then calls `orders.addAll(list)` and `notifyDataSetChanged()`. The comment above that code already admits the weakness: pages must arrive in order, and loading the same page twice duplicates its orders. Everything else in the adapter reads `orders` by position. That includes `getGroup`, `getGroupCount`, `getChildrenCount` and `getChildView`, so whatever lands in that list shows up as a group on screen.

The root cause is that the adapter forgets where each order came from. Once a page has been appended it is mixed into the flat list. A second response for the same page cannot replace the first, and a response for page 2 cannot be slotted in ahead of page 3's orders. The callers pass `pageId` straight through. The activity and the fragments then loop over `getGroupCount()` to expand groups and fetch orders with `getGroup(groupPosition)`. A duplicate group therefore becomes a duplicate expanded block with its own pay button that leads to the same payment.

What I want is for the adapter to remember every loaded page by its number and build `orders` from those pages. I will keep the pages in a `TreeMap<Integer, List<OrderListModel.Rst.OrderList>>`, since the adapter already uses java.util collections. A TreeMap iterates its keys in ascending order, so flattening it always yields page 1, then 2, then 3, whatever order the responses arrive in. Putting a page that already exists replaces the old entry. That is exactly the behaviour a repeated request should have.

I considered two lighter fixes. One is to remember the highest page loaded and ignore anything not greater than it. That stops simple duplicates. But it would throw away a page that arrives late, and it would keep stale data when a page is deliberately reloaded. The other is to check each incoming order against the current list before appending. That handles exact repeats, but it does nothing for ordering. It also cannot tell a reloaded page from a new one, so a reloaded page with changed contents would keep its old rows. Storing pages fixes both problems with one structure, and it keeps `setOrders` with the same signature, so the existing callers compile and call it as before.

Repeats of one page are not the only source of duplicates. With offset-based paging, an order created between the request for page 1 and the request for page 2 probably pushes the last order of page 1 onto page 2. The same order then comes back twice under different page numbers, and the page map alone cannot catch that. So the flattening step also skips any order whose `payorder_id` has already been seen on an earlier page or earlier on the same page. `payorder_id` is the id `gotoPayType` hands to `PayTypeActivity` as `orderId`, so it is the natural identity of an order here.

I do not want to depend on the declared type of `payorder_id`. I read it into an `Object` local, which compiles whether it is a String or a boxed or primitive number. I then compare `String.valueOf(id)` in a `HashSet<String>`. An order whose id is null is always kept. Collapsing every id-less order into one would be worse than the current behaviour, and there is nothing to compare them by.

Page 1 keeps its meaning as a fresh start. When `page == 1` I clear the whole page map before storing page 1, so pull-to-refresh still drops every later page, exactly as `orders.clear()` does now. Any other page number only replaces its own entry.

The flattening step is a private helper. It clears `orders` and walks `pages.values()` in ascending key order, adding each order that passes the id check. `setOrders` stores the page, calls the helper and then calls `notifyDataSetChanged()` as before. I keep `orders` as the list every getter reads, so `getGroup`, `getGroupCount` and the child methods need no change. The callers' expand loops keep working on the same flat list.

I store a copy of the incoming list, made with `new ArrayList<OrderListModel.Rst.OrderList>(list)`, rather than the caller's list itself. That way a caller that later reuses or clears its list cannot change a stored page behind the adapter's back. A null `list` still throws a NullPointerException, as `addAll(null)` does today, so that case does not change. An empty page is simply stored as empty and contributes nothing.

One edge case does change slightly: page numbers below 1. Today a page 0 is appended after whatever is loaded. In the TreeMap it would sort before page 1. The callers' `pageId` probably starts at 1, which the existing `page == 1` check suggests, so this should not matter in practice. It still deserves a check in the calling code. Page 1 clears the map anyway, so a page 0 can only survive until the next refresh.

Here is an example. Page 1 returns orders with ids 11, 12 and 13, and page 2 returns 14 and 15. Under the present lines, a second response for page 2 gives 11, 12, 13, 14, 15, 14, 15, which is seven groups. Under the new lines the second response replaces the first entry for page 2, and the list stays at five groups. Likewise, if page 3 with 16 arrives before page 2, today the order becomes 11, 12, 13, 16, 14, 15. With the new lines it is 11, 12, 13, 14, 15, 16 as soon as page 2 arrives.

A second example covers the shifted order. Page 1 returns 11, 12 and 13. A new order is then created, and page 2 returns 13, 14 and 15. Today the list shows 13 twice, with two pay buttons for the same payment. With the new lines, 13 on page 2 is skipped because page 1 already produced it, and the list is 11, 12, 13, 14, 15. If page 1 is later refreshed and now starts with the new order, the map is cleared and the list is rebuilt from the fresh page 1 alone.

Beyond the field, the constructor and `setOrders`, the class comment at the top says that setOrders replaces the data on page 1 and appends on later pages. That is no longer true and must be rewritten. The comment inside `setOrders` about pages having to arrive in order also goes away, replaced by one that describes the new rules. The imports gain `HashSet`, `Set` and `TreeMap`. `getChildId` and `getGroupId` still return positions and `hasStableIds` stays false, so their comments remain accurate.

A test should pin down four things. Loading page 1, then page 2 twice, yields one copy of each order in page order. Loading page 3 before page 2 ends with page 2's orders ahead of page 3's. An order id repeated across pages appears once, at its first position. Loading page 1 again drops every later page. It should also check that orders without an id are all kept, and that `getGroup(i)` returns the same objects the caller passed in.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list in which each group is an order and each child is one of its items.
  * Group views are plain inflated layouts, and all content lives in the child rows. setOrders
- * replaces the data on page 1 and appends on later pages. getChildView shows the title section
+ * keeps every loaded page by its number: page 1 starts over, any other page replaces what was
+ * stored for that number, and the groups are rebuilt in ascending page order with repeated orders
+ * shown only once. getChildView shows the title section
  * only on an order's first item and the totals and action button only on its last, so the rows of
  * one order read as a single block. Button clicks go through two small listener classes to
  * gotoPayType, which starts PayTypeActivity with the order's ids.
@@ -24,7 +26,10 @@
 import com.rennenix.rennenix.widget.WebImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 订单列表适配器
@@ -33,7 +38,16 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * The flattened groups every getter reads. It is rebuilt from pages whenever a page is set.
+     */
     private List<OrderListModel.Rst.OrderList> orders;
+
+    /**
+     * Orders as they were delivered, keyed by page number. The TreeMap iterates its keys in
+     * ascending order, so orders always lists page 1 first, whatever order the pages arrive in.
+     */
+    private TreeMap<Integer, List<OrderListModel.Rst.OrderList>> pages;
 
     private Context context;
 
@@ -56,6 +70,7 @@
 
         this.context = context;
         orders = new ArrayList<>();
+        pages = new TreeMap<>();
         inflater = LayoutInflater.from(context);
         darkColor = Color.parseColor("#333333");
         accentColor = Color.parseColor("#c92d5f");
@@ -138,15 +153,39 @@
      * @param page 请求的页码
      */
     public void setOrders(List<OrderListModel.Rst.OrderList> list, int page) {
-        // Page 1 replaces the list, and every other page appends. Pages must therefore arrive in
-        // order, and loading the same page twice duplicates its orders.
+        // Page 1 starts a fresh list and drops every page loaded before it. Any other page
+        // replaces what was stored under its number, so loading a page twice does not duplicate
+        // its orders, and a page that arrives early still ends up in its place.
         if (page == 1) {
-            orders.clear();
-        }
-
-        orders.addAll(list);
+            pages.clear();
+        }
+
+        // A copy, so that a caller reusing its list cannot change a stored page afterwards.
+        List<OrderListModel.Rst.OrderList> pageOrders = new ArrayList<OrderListModel.Rst.OrderList>(list);
+        pages.put(page, pageOrders);
+        rebuildOrders();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Flattens the stored pages into orders in ascending page order. An order whose payorder_id
+     * already appeared on an earlier page, or earlier on the same page, is skipped: when orders
+     * are created between two requests, older ones probably shift onto the next page and would
+     * otherwise show up twice. Orders without a payorder_id are always kept, because there is
+     * nothing to compare them by.
+     */
+    private void rebuildOrders() {
+        orders.clear();
+        Set<String> seenIds = new HashSet<>();
+        for (List<OrderListModel.Rst.OrderList> pageOrders : pages.values()) {
+            for (OrderListModel.Rst.OrderList order : pageOrders) {
+                Object id = order.payorder_id;
+                if (id == null || seenIds.add(String.valueOf(id))) {
+                    orders.add(order);
+                }
+            }
+        }
     }
 
     @Override
